The tests cover the normal paths well, but not the awkward inputs the game can send. The exit-dialog language is only checked with "0" and "6", not with negative, out-of-range or non-numeric codes. The more-games calls are not exercised when the service never answered, nor after an unregistered package left the pager detached. Nothing checks showing the ad dialog a second time while one is open, where the shared ad view would already have a parent. Add cases that pin the expected quiet fallback for each of these.

The test class drives the activity against the local MoreGamesService and checks whole jobs, then the rules beneath them. Nearly every case feeds the app inputs that are well-formed and come in a friendly order. The game talks to this activity through static calls such as call_multilang, showMore, hideMore, mainScreenTrue and showAdDialog. Those calls arrive whenever the game decides, so a bad value or an awkward order is far more likely there than in the tests. I want the suite to state what should happen in those cases too.

The first gap is the language code. otherLanguagesFallBackToPlainStrings loops over "0" and "6", calls call_multilang, presses back, and expects the plain alert and cancel strings on the exit dialog. That proves an unmapped number falls back. It does not cover a negative number, a number far past the mapped range, or a value that is not a number at all. The code arrives as a string, so "abc" reaching the app is a real possibility. If the app parses it strictly, the back press would throw instead of showing a dialog. I widen the array to "0", "6", "-1", "12" and "abc" and keep the same two assertions per entry. A caller passing "3" still gets the Russian strings, and exitDialogSpeaksStoredLanguageAndOkFinishesAfter600ms keeps proving that. Each new entry must give the same plain strings that "0" gives today.

The second gap is the game poking the more-games pager when none was built. serviceThatDoesNotAnswerGivesNoPagerNorPromotion stops the server, starts the activity, and checks that myvirtualelephant.pager is null and no dialog was shown. It stops there. In a real run the game goes on to call showMore, hideMore and mainScreenTrue no matter what the fetch did. With pager still null, any of those that reaches into the pager would fail inside the game's call. I extend that test to make those three calls after start. Afterwards I check that the pager is still null and that ShadowDialog.getShownDialogs() is still empty, because no feed means no promotion to show.

Stopping at "nothing shows" would not be enough, though. The exit dialog does not depend on the feed, and a player without a network must still be able to leave the game. So a separate test stops the server, starts the app, and calls mainScreenTrue. It then presses back and expects an AISExitAlertDialogmultilang that is showing, with the plain R.string.alert title since no language was stored. Pressing alertOk and idling 600 ms must leave the activity finishing, the same delay the online test pins with its 500 and 100 ms steps. I keep this apart from the existing test so that the empty-dialog-list check stays meaningful. Pressing back in the same test would add a dialog to that list.

The third gap sits beside the unregistered package. unregisteredPackageLeavesPagerOut runs onPostExecute by hand after the unregistered fetch and checks that the pager has no parent. The game does not know the feed was refused, though, and will still call showMore. If showMore only toggled visibility, nothing would change. If it re-added the pager to moreLayout to bring it back, an unregistered app would suddenly show promotions. I add a showMore call after the existing check and assert that myvirtualelephant.pager.getParent() is still null.

The fourth gap is the ad dialog. adDialogCarriesLoadedAdWhileBannerHides shows the dialog once and expects the shared myvirtualelephant.dialogAdview to sit inside the dialog's adLayout. It closes the dialog and expects the view to be free again. Nothing covers a second showAdDialog while the first is still open. The game can easily do that, for instance on two quick level-ends. The shared ad view then already has a parent, and a plain addView on the new layout would throw. The new test calls showAdDialog twice and expects adDialog to be a different Dialog the second time. It expects that dialog to be showing and dialogAdview to sit in its adLayout, with the banner still invisible. Closing it with dialog_ok and idling 0 must leave dialogAdview without a parent and the banner visible.

I do not assert what happens to the first dialog. Whether it is dismissed or just left behind is a choice the app can make either way. The ad moving and the banner coming back are what the game and the player notice. For the identity check I need assertNotSame, which the file does not import yet. The other static asserts are imported one by one, so I add it in order next to assertNotNull. No other new import is needed, since Dialog, View, ShadowDialog and AISExitAlertDialogmultilang are already there.

I considered making the language fallback its own test rather than widening the loop. The loop already does exactly one back press and two text checks per code, so a new method would copy that body for no gain. Widening the array also keeps every fallback case in one readable list. I fix the comment above the loop so it no longer says only "0" and "6".

I also considered a null language for call_multilang. The game passes its stored value, and I cannot say from here whether null can reach this call. Pinning that would assert a contract nobody has stated, so I leave it out. "abc" covers the non-numeric case well enough.

For the server-down cases, calling service.stop(0) inside the test and again in tearDown is already what serviceThatDoesNotAnswerGivesNoPagerNorPromotion does, so the new test follows the same pattern safely. idle(600) lands exactly on the delay. The existing test shows finishing is not done at 500 ms and is done after another 100, so 600 from the click is enough.

Example values: with "abc" today, the fallback loop never sees that input at all. With the widened loop, the test expects alertTitle to read app.getString(R.string.alert) and alertCancel to read app.getString(R.string.cancel). With two showAdDialog calls, the new test expects dialogAdview's parent to be the second dialog's adLayout and the banner INVISIBLE. After dialog_ok and idle(0), it expects the parent to be null and the banner VISIBLE.

None of this loosens an existing check. Every earlier assertion stays as it is, and the changes only add inputs, calls and assertions around them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -236,6 +237,25 @@
 	}
 
 	@Test
+	public void adDialogShownAgainWhileOpenMovesAdToNewDialog() {
+		start();
+		myvirtualelephant.showAdDialog();
+		Dialog first = myvirtualelephant.adDialog;
+		// A second call while the first dialog is still open must not fail on the ad view that
+		// already has a parent. The ad is expected to move into the newer dialog.
+		myvirtualelephant.showAdDialog();
+		Dialog second = myvirtualelephant.adDialog;
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertSame(second.findViewById(R.id.adLayout), myvirtualelephant.dialogAdview.getParent());
+		assertEquals(View.INVISIBLE, myvirtualelephant.adView.getVisibility());
+		second.findViewById(R.id.dialog_ok).performClick();
+		idle(0);
+		assertNull(myvirtualelephant.dialogAdview.getParent());
+		assertEquals(View.VISIBLE, myvirtualelephant.adView.getVisibility());
+	}
+
+	@Test
 	public void gameHidesAndShowsBanner() {
 		myvirtualelephant app = start();
 		assertSame(app, myvirtualelephant.getAd());
@@ -287,8 +307,8 @@
 		myvirtualelephant app = start();
 		myvirtualelephant.mainScreenTrue();
 		// Languages other than the mapped ones, such as "0" and "6", fall back to the plain
-		// strings.
-		for (String language : new String[] { "0", "6" }) {
+		// strings. So do codes that are negative, far out of range or not a number at all.
+		for (String language : new String[] { "0", "6", "-1", "12", "abc" }) {
 			myvirtualelephant.call_multilang(language);
 			app.onBackPressed();
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -347,6 +367,10 @@
 		app.new AISDialogTask().onPostExecute(null);
 		assertNull(myvirtualelephant.pager.getParent());
 		assertFalse(ShadowLog.getLogsForTag("Attention:").isEmpty());
+		// The game does not know the feed was refused and may still ask for the pager. It must
+		// stay detached.
+		myvirtualelephant.showMore();
+		assertNull(myvirtualelephant.pager.getParent());
 	}
 
 	@Test
@@ -356,6 +380,29 @@
 		start();
 		assertNull(myvirtualelephant.pager);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The game may still call into the pager and the promotion. With nothing built these
+		// calls must pass quietly and show nothing.
+		myvirtualelephant.showMore();
+		myvirtualelephant.hideMore();
+		myvirtualelephant.mainScreenTrue();
+		assertNull(myvirtualelephant.pager);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void exitDialogStillOpensAndFinishesWithoutService() {
+		// The exit dialog does not rest on the feed, so a player without the service can still
+		// leave.
+		service.stop(0);
+		myvirtualelephant app = start();
+		myvirtualelephant.mainScreenTrue();
+		app.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AISExitAlertDialogmultilang && dialog.isShowing());
+		assertEquals(app.getString(R.string.alert), text(dialog, R.id.alertTitle));
+		dialog.findViewById(R.id.alertOk).performClick();
+		idle(600);
+		assertTrue(app.isFinishing());
 	}
 
 	@Test
